Logging out wipes the whole mapping profile from the preference store, including the country, the language and the names displayed for both. Those describe the market the app runs in rather than the person who was logged in, so after every logout the choice is gone and has to be made again. Whoever sets up the profile store should be able to ask that a logout leaves the market in place while everything about the user and the vehicle still goes. Stores set up as they are today must keep losing everything on logout, and an explicit clear must always empty the full profile.

The profile store subscribes to the logout event in its constructor, and the listener does exactly one thing: it calls clear on the store. clear removes every profile key, one after the other. So a logout and a deliberate full wipe are the same operation today, and nothing at construction time can say that they should differ.

That is too coarse for what the store holds. Address, city, first name and last name belong to the person who logged in. COUNTRY and LANGUAGE, together with COUNTRY_DISPLAY_STRING and LANGUAGE_DISPLAY_STRING, describe the market, and that usually outlives a session on the same phone. The present clear mixes the two groups: COUNTRY sits between CITY and FIRST_NAME, and the display strings come last.

Take a store holding country "DE", language "de", display strings "Deutschland" and "Deutsch", and first name "Anna". Under the present lines a logout calls clear and all five values are removed. With the new choice set to keep the market, the same logout removes "Anna" and leaves the other four untouched. With the default, the result is what it is now: all five are gone.

I want this as an option rather than a new default. A kept market is visible to whoever logs in next until something overwrites it, and whether that is welcome depends on the app. AppServicesModule builds the store with a preference store and a login status only, so that two-argument constructor stays and delegates with the full reset. Switching the app over is then a separate decision made where the store is created.

For the form of the option I prefer a small nested enum, LogoutReset, over a boolean. A bare true as third constructor argument says nothing about whether it keeps or removes, and this is a setting where reading it the wrong way round either leaves data behind or throws it away. EVERYTHING and KEEP_MARKET read correctly at the call site. Nesting the enum in the class keeps the choice next to the only thing that understands it.

The other route would be to leave the store alone and have some caller save the four market values before a logout and write them back afterwards. That caller would have to run both before and after this listener, and the order of subscribers to the logout event is a poor thing to depend on. The store is what decides to wipe on logout, so the store is where the exception belongs.

I also do not want to change what clear means. It is an override from ProfileStore, and callers who ask for a clear probably expect an empty profile whatever the logout setting is. So clear goes on removing all 18 keys, and only the logout path consults the new setting. If clear itself respected KEEP_MARKET, there would be no way left to empty such a store completely.

Inside the class the cleanest shape is to divide the key list in two: clearUserData with 14 keys and clearMarket with 4. clear calls both, and a small resetOnLogout either calls clearUserData alone or falls through to clear. A second, shorter copy of the list for the logout case would be less work now, but every new key would then have to be entered twice, and a forgotten one would leave personal data behind after a logout. With two disjoint groups each key has one home.

The split does change the sequence in which clear removes things: COUNTRY and LANGUAGE now go after the user's keys instead of among them. The removals concern separate keys, so the end state is identical. Only something that checks the exact call sequence on a mocked PreferenceStore would see a difference, and such a test should compare the set of removed keys instead.

IS_MARKET_CHANGED is the one key that could go either way. By its name it concerns the market, but it is a mark that something has changed, not part of the choice itself, and it probably drives a one-off reaction for the current user. Carrying it over would let the next login inherit a change made by somebody else. I leave it with the user data, so it is removed in both modes, and the enum's comment says so. Whether any reader of that mark expects it to survive along with the country still has to be checked before the app picks KEEP_MARKET.

The four market keys have to stay together. If the country were kept while its display string was removed, a screen could have a country to work with and nothing to show for it, and the same goes for the language. Having all four in clearMarket, with a comment on why, makes it harder for a later change to separate them by accident.

The order of assignments in the constructor matters. The subscription is made during construction, and an observable may emit to a new subscriber immediately. If the setting were assigned after subscribeToReset, such an early logout would find it unset and fall into the full reset, which would lose the market that the caller asked to keep. So the field is assigned before the subscription starts, and the comment at that point should give the reason. The existing statement there that a logout clears the store also needs softer wording, because a reset may now be partial.

The header comment needs the same care. It says that a logout empties the profile, and that a new key must be added to clear. The first is no longer always true, and the second would point people to a method that holds no keys any more. It should name the two helper methods and the rule that each key goes into exactly one of them. The stored key names are not affected, so values saved by an installed app stay readable.

Tests should fill all 18 keys and then cover three cases. A store built with two arguments ends up with none of them after a logout event. One built with KEEP_MARKET ends up with exactly the four market keys, which also pins that the market-changed mark is removed. Calling clear directly on that second store removes all 18. A fourth case worth having uses a login status that emits on subscription, to fix the assignment order in the constructor. An unrelated key in the same PreferenceStore should survive each time, since removal still goes key by key.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mapping profile in a PreferenceStore, one fixed key per setter and getter pair, and
- * empties it when LoginStatus reports a logout. The constructor makes that logout subscription, so
- * each new instance adds one; no Subscription is kept to undo it. The user role is stored as its
- * enum name and read back with valueOf, with an empty value meaning UNKNOWN. clear removes each of
- * the 18 keys one by one, so a new key must be added there as well as to its setter and getter.
+ * empties it when LoginStatus reports a logout, except for the market if LogoutReset.KEEP_MARKET
+ * was asked for. The constructor makes that logout subscription, so each new instance adds one; no
+ * Subscription is kept to undo it. The user role is stored as its enum name and read back with
+ * valueOf, with an empty value meaning UNKNOWN. clear removes the 18 keys one by one, 14 of them in
+ * clearUserData and 4 in clearMarket, so a new key must be added to exactly one of these two as
+ * well as to its setter and getter.
  */
 package de.torvatec.connected.lib.vehicle_mapping.storage;
 
@@ -18,6 +20,24 @@
  */
 
 public class SharedPreferencesProfileStore implements ProfileStore {
+
+    /**
+     * What a logout removes from the store. A direct call to clear is not affected by this and
+     * always removes everything.
+     */
+    public enum LogoutReset {
+        /**
+         * Removes the whole profile, including the chosen market.
+         */
+        EVERYTHING,
+
+        /**
+         * Removes all that belongs to the user and the vehicle, but keeps the country, the language
+         * and the display strings of both. The market-changed mark is not kept: it stands for a
+         * change made by the user who logs out.
+         */
+        KEEP_MARKET
+    }
 
     /**
      * These strings are the persisted key names, so renaming one leaves any value stored under the
@@ -49,11 +69,33 @@
     private PreferenceStore preferences;
     private LoginStatus profileEvents;
 
+    /**
+     * Only read when a logout is reported.
+     */
+    private LogoutReset logoutReset;
+
+    /**
+     * Creates a store that loses the whole profile on logout.
+     */
     public SharedPreferencesProfileStore(PreferenceStore preferences, LoginStatus profileEvents) {
+        this(preferences, profileEvents, LogoutReset.EVERYTHING);
+    }
+
+    /**
+     * Creates a store for which the caller chooses what a logout removes.
+     *
+     * @param preferences   holds the profile values
+     * @param profileEvents reports the logout
+     * @param logoutReset   the part of the profile to remove on logout
+     */
+    public SharedPreferencesProfileStore(PreferenceStore preferences, LoginStatus profileEvents,
+                                         LogoutReset logoutReset) {
         this.preferences = preferences;
         this.profileEvents = profileEvents;
+        this.logoutReset = logoutReset;
         // The logout subscription starts during construction, so a logout at any point after that
-        // clears this store.
+        // resets this store. It comes last because the event may arrive while subscribing, and the
+        // reset needs logoutReset.
         subscribeToReset();
     }
 
@@ -204,13 +246,18 @@
 
     @Override
     public void clear() {
+        // Always the full profile, whatever logoutReset says.
+        clearUserData();
+        clearMarket();
+    }
+
+    // Removes everything that belongs to the user and the vehicle.
+    private void clearUserData() {
         // Each key is removed individually rather than wiping the whole PreferenceStore, so values
         // that other code keeps in the same store survive a logout.
         preferences.remove(ADDRESS);
         preferences.remove(CITY);
-        preferences.remove(COUNTRY);
         preferences.remove(FIRST_NAME);
-        preferences.remove(LANGUAGE);
         preferences.remove(LAST_NAME);
         preferences.remove(LONG_VIN);
         preferences.remove(PHONE_NUMBER);
@@ -222,11 +269,27 @@
         preferences.remove(ZIP_CODE);
         preferences.remove(VALID_USER_PROFILE);
         preferences.remove(IS_MARKET_CHANGED);
+    }
+
+    // Removes the chosen market. The four keys are kept or removed together, so that a country or
+    // language never stays behind without its display string.
+    private void clearMarket() {
+        preferences.remove(COUNTRY);
+        preferences.remove(LANGUAGE);
         preferences.remove(COUNTRY_DISPLAY_STRING);
         preferences.remove(LANGUAGE_DISPLAY_STRING);
     }
 
-    // Clears the stored profile whenever the user logs out.
+    // Removes the part of the profile that logoutReset asks for.
+    private void resetOnLogout() {
+        if (logoutReset == LogoutReset.KEEP_MARKET) {
+            clearUserData();
+        } else {
+            clear();
+        }
+    }
+
+    // Resets the stored profile whenever the user logs out.
     private void subscribeToReset() {
         // Only onNext is handled. If onLoggedOut emits an error, RxJava 1 raises
         // OnErrorNotImplementedException and this subscription ends.
@@ -235,7 +298,7 @@
             public void call(Void aVoid) {
                 // The qualified this is needed because a bare this inside the anonymous Action1
                 // refers to the listener, not the store.
-                SharedPreferencesProfileStore.this.clear();
+                SharedPreferencesProfileStore.this.resetOnLogout();
             }
         });
     }
